The four filter tabs of the client list page are styled by code that repeats itself. The selected and unselected arrows are spelled out for every tab in every tap case, the rules for label text and colour are copied for each popup result, and the default labels are typed separately wherever they are shown or compared. A changed label or icon must be matched in several places, and a miss silently breaks the empty-list message. Please state each rule and each default label once. What users see on the tabs and in the empty list must stay exactly as it is.

I start with what the tabs do today. Each of the four filter tabs has a TextView for its label and an ImageView for its arrow. The label starts at a default ("区域", "物业类型", "客户类型" or "更多"), and the arrow is either the find_new_shaixuan_yes or the find_new_shaixuan_no icon. Those two ideas are simple, but the code states them over and over.

The clearest case is selectRelayout. It switches on the tapped view's id, and each of its four branches sets all four arrows by hand, which makes sixteen nearly identical setImageDrawable calls. Only the diagonal differs: the arrow belonging to the tapped tab gets the yes icon and the rest get the no icon. A reader has to compare sixteen lines to confirm that nothing is crossed over. The area popup's onDismiss writes the same call once more to put imgOne back to the unselected icon.

The labels have the same problem in the handler. The property-type result and the customer-type result each carry a ten-line chain: an empty pick shows the default in text_black1, more than one pick shows "多选" in green_5fad3a, and exactly one pick shows that pick in green. The two chains differ only in the list, the TextView and the default label. The "更多" result and the area result have their own smaller versions of setting a text and then a matching colour.

The default labels matter beyond display. The client list callback decides which empty-list wording to use by reading all four TextViews and comparing their text with the same four literals. So the string set in initView, the string restored in the handler and the string compared in the callback have to agree. If someone rewords "更多" in initView alone, the comparison fails on a fresh page with no filter chosen, and the page no longer takes the branch that says "您所选的城市还未拥有内容". Nothing in the compiler would point that out.

My aim is therefore to give each rule one home. I name the four default labels as private constants and use them in initView, in the handler and in the comparison. I add setTabArrow for the icon choice, setTabLabel for the text and colour pair, showPicks for the empty, several or single rule, and allTabsDefault for the question the callback asks. They sit together right after selectRelayout, so the whole look of a tab can be read in one spot.

For selectRelayout itself, I take the id once and call setTabArrow four times, passing whether that arrow's tab is the one tapped. If I tap the property-type tab, the id is R.id.find_shaixuan_two. Today the second branch runs and sets imgOne to no, imgTwo to yes, imgThree to no and imgFour to no. With the new lines the four comparisons give false, true, false, false, which produces the same icons in the same order.

There is one theoretical difference there. The present switch has no default branch, so an id that matches none of the four tabs leaves every arrow alone, whereas the new form would set all four to unselected. The method is private and exists to highlight a tapped tab, so such an id probably never reaches it. I accept that rather than keep a guard for a case that has no meaning.

For the labels, take a property-type result of one pick, "住宅". Today the chain skips the empty test and the size() > 1 test, then sets the text to "住宅" and the colour to green. In showPicks the list is not empty and its size is not greater than one, so the label is the first element, again "住宅" in green. With "住宅" and "别墅" both versions show "多选" in green, and with an empty list both show "物业类型" in the black colour. The last size() == 1 test in the old chain is redundant once empty and larger lists are ruled out, so a plain choice between two labels covers it.

The "更多" tab does not fit showPicks, and I do not force it. Its condition looks at three lists at once, and it shows "多选" as soon as any of them holds something, even when that is a single pick. Passing a merged list would change a lone "两居" from "多选" to "两居" on the tab, which is a visible difference nobody asks for. I keep its if and else and only route the two branches through setTabLabel.

The area result likewise goes straight to setTabLabel with the address and the active colour. The comment above it says the address is never set back to "区域", and that remains true. I type the label parameter as CharSequence, which is what TextView.setText takes, so the helper is no stricter than the call it replaces. showPicks takes an ArrayList of strings, because that is the type already handed to CommonUtil.isEmpty here and I want the same call to resolve the same way.

I also consider replacing the text comparison in the callback with state, for example a flag per tab saying whether a filter is active. That would be cleaner in principle, but it could change results: the label follows the picked list, while a "取消" type is tested separately just after it, so flag and label might disagree in corners that today depend on the label alone. Reading the labels through allTabsDefault keeps the decision identical. Another option, an array of tabs with indexes, would replace the existing fields shaixuanOne to shaixuanFour and imgOne to imgFour and touch far more than the repetition warrants.

Timing and order stay put as well. In each handler case the label is still updated at the point where it is updated now, ahead of the "取消" test in the three popup cases and ahead of onRefresh in the area case. The text is still set before the colour, and resources are still fetched through getActivity() for colours and getContext() for icons, so whatever those calls do when the fragment is detached is unchanged.

Nothing outside needs to follow. The rest of the program creates this fragment through its two-argument constructor, calls search on it, and reads the public wuye array from another fragment; none of those are involved here. All the new members are private, so they add nothing to what other classes can lean on.

A test should pin the observable tab state rather than the helpers. For the property and customer tabs that means an empty, a single and a double pick, checking text and colour each time; for the "更多" tab, one pick in just one of its three lists, which must read "多选". Tapping each tab in turn should leave exactly one yes icon. An empty first page with untouched tabs should show "您所选的城市还未拥有内容", and the same empty page after one property pick should not, which guards the link between the default labels and the message.

@@ -167,10 +167,10 @@
         shaixuanTwo = (TextView) view.findViewById(R.id.find_shaixuan_text_two);
         shaixuanThree = (TextView) view.findViewById(R.id.find_shaixuan_text_three);
         shaixuanFour = (TextView) view.findViewById(R.id.find_shaixuan_text_four);
-        shaixuanOne.setText("区域");
-        shaixuanTwo.setText("物业类型");
-        shaixuanThree.setText("客户类型");
-        shaixuanFour.setText("更多");
+        shaixuanOne.setText(TAB_AREA);
+        shaixuanTwo.setText(TAB_PROPERTY);
+        shaixuanThree.setText(TAB_CUSTOMER);
+        shaixuanFour.setText(TAB_MORE);
 
         RelativeLayout one = (RelativeLayout) view.findViewById(R.id.find_shaixuan_one);
         RelativeLayout two = (RelativeLayout) view.findViewById(R.id.find_shaixuan_two);
@@ -317,7 +317,7 @@
             @Override
             public void onDismiss() {
                 mAreaPopupWindow.dismiss();
-                imgOne.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
+                setTabArrow(imgOne, false);
             }
         });
     }
@@ -327,32 +327,56 @@
      * Highlights the arrow of the tapped tab and resets the other three.
      */
     private void selectRelayout(View view) {
-        switch (view.getId()) {
-            case R.id.find_shaixuan_one:
-                imgOne.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_yes));
-                imgTwo.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                imgThree.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                imgFour.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                break;
-            case R.id.find_shaixuan_two:
-                imgOne.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                imgTwo.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_yes));
-                imgThree.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                imgFour.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                break;
-            case R.id.find_shaixuan_three:
-                imgOne.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                imgTwo.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                imgThree.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_yes));
-                imgFour.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                break;
-            case R.id.find_shaixuan_four:
-                imgOne.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                imgTwo.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                imgThree.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_no));
-                imgFour.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_new_shaixuan_yes));
-                break;
-        }
+        int id = view.getId();
+        setTabArrow(imgOne, id == R.id.find_shaixuan_one);
+        setTabArrow(imgTwo, id == R.id.find_shaixuan_two);
+        setTabArrow(imgThree, id == R.id.find_shaixuan_three);
+        setTabArrow(imgFour, id == R.id.find_shaixuan_four);
+    }
+
+    /**
+     * Default labels of the four filter tabs; allTabsDefault compares against them to tell whether
+     * any filter is active.
+     */
+    private static final String TAB_AREA = "区域";
+    private static final String TAB_PROPERTY = "物业类型";
+    private static final String TAB_CUSTOMER = "客户类型";
+    private static final String TAB_MORE = "更多";
+
+    private void setTabArrow(ImageView arrow, boolean selected) {
+        int icon = selected ? R.mipmap.find_new_shaixuan_yes : R.mipmap.find_new_shaixuan_no;
+        arrow.setImageDrawable(getContext().getResources().getDrawable(icon));
+    }
+
+    /**
+     * Sets a tab's label, in green when its filter is active and in black otherwise.
+     */
+    private void setTabLabel(TextView tab, CharSequence label, boolean active) {
+        int color = active ? R.color.green_5fad3a : R.color.text_black1;
+        tab.setText(label);
+        tab.setTextColor(getActivity().getResources().getColor(color));
+    }
+
+    /**
+     * Shows a popup's picks on its tab: the default label when nothing is picked, "多选" for
+     * several picks, or the single pick itself.
+     */
+    private void showPicks(TextView tab, String defaultLabel, ArrayList<String> picks) {
+        if (CommonUtil.isEmpty(picks)) {
+            setTabLabel(tab, defaultLabel, false);
+        } else {
+            setTabLabel(tab, picks.size() > 1 ? "多选" : picks.get(0), true);
+        }
+    }
+
+    /**
+     * True while all four tabs still show their default labels.
+     */
+    private boolean allTabsDefault() {
+        return shaixuanOne.getText().toString().equals(TAB_AREA)
+                && shaixuanTwo.getText().toString().equals(TAB_PROPERTY)
+                && shaixuanThree.getText().toString().equals(TAB_CUSTOMER)
+                && shaixuanFour.getText().toString().equals(TAB_MORE);
     }
 
     /**
@@ -397,16 +421,7 @@
 
                     shaixuanName = msg.getData().getString("type");
                     //重新赋值
-                    if (CommonUtil.isEmpty(list)) {
-                        shaixuanTwo.setText("物业类型");
-                        shaixuanTwo.setTextColor(getActivity().getResources().getColor(R.color.text_black1));
-                    } else if (list.size() > 1) {
-                        shaixuanTwo.setText("多选");
-                        shaixuanTwo.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
-                    } else if (list.size() == 1) {
-                        shaixuanTwo.setText(list.get(0).toString());
-                        shaixuanTwo.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
-                    }
+                    showPicks(shaixuanTwo, TAB_PROPERTY, list);
 
                     // An empty pick or the "取消" type clears the property filter before reloading.
                     if (CommonUtil.isEmpty(list) || "取消".equals(shaixuanName)) {
@@ -429,16 +444,7 @@
                     listintKehu = msg.getData().getIntegerArrayList("listint");
 
                     shaixuanName2 = msg.getData().getString("type");
-                    if (CommonUtil.isEmpty(listkehu)) {
-                        shaixuanThree.setText("客户类型");
-                        shaixuanThree.setTextColor(getActivity().getResources().getColor(R.color.text_black1));
-                    } else if (listkehu.size() > 1) {
-                        shaixuanThree.setText("多选");
-                        shaixuanThree.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
-                    } else if (listkehu.size() == 1) {
-                        shaixuanThree.setText(listkehu.get(0).toString());
-                        shaixuanThree.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
-                    }
+                    showPicks(shaixuanThree, TAB_CUSTOMER, listkehu);
                     // Only the "取消" type clears the customer-type filter here; an empty pick still
                     // reaches the loop below and leaves kehulist empty.
                     if ("取消".equals(shaixuanName2)) {
@@ -475,11 +481,9 @@
                     listintMianji = msg.getData().getIntegerArrayList("listint3");
 
                     if (CommonUtil.isEmpty(listYusuan) && CommonUtil.isEmpty(listmianJi) && CommonUtil.isEmpty(listJushi)) {
-                        shaixuanFour.setText("更多");
-                        shaixuanFour.setTextColor(getActivity().getResources().getColor(R.color.text_black1));
+                        setTabLabel(shaixuanFour, TAB_MORE, false);
                     } else {
-                        shaixuanFour.setText("多选");
-                        shaixuanFour.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
+                        setTabLabel(shaixuanFour, "多选", true);
                     }
                     // "取消" clears the room and area codes and sets total_price to null.
                     if ("取消".equals(shaixuanName3)) {
@@ -586,8 +590,7 @@
                     }
                     // The address replaces the tab label and is never set back to "区域", which
                     // changes the empty-state wording in clientListSuc.
-                    shaixuanOne.setText(area.getAddress());
-                    shaixuanOne.setTextColor(getActivity().getResources().getColor(R.color.green_5fad3a));
+                    setTabLabel(shaixuanOne, area.getAddress(), true);
                     onRefresh();
                     break;
             }
@@ -685,7 +688,7 @@
             // The empty-state wording depends on whether all four tab labels still show their
             // defaults: unchanged labels give the no-content message, and any active filter gives
             // the no-match message with a hint.
-            if (shaixuanOne.getText().toString().equals("区域") && shaixuanTwo.getText().toString().equals("物业类型") && shaixuanThree.getText().toString().equals("客户类型") && shaixuanFour.getText().toString().equals("更多")) {
+            if (allTabsDefault()) {
                 mTextNoInfo.setVisibility(View.GONE);
                 mFindMessageInfo.setVisibility(View.VISIBLE);
                 mFindMessageInfo.setText("您所选的城市还未拥有内容");
